Double-clicking a protein or nrPeptide row, or pressing XIC View, opens the wrong entry or does nothing once a column header has been dragged to a new position. The tables let users rearrange columns, but each lookup reads the key from whichever column is shown first rather than from the ID column. After a rearrangement a protein click then shows nothing, and XIC View can fail on the selected rPeptide. The lookups should always use the row's own ID, whatever the user's column arrangement or sort order. Empty selections should still do nothing.

All three tables find their entry the same way. The protein and nrPeptide double-click handlers and the XIC View button call getSelectedRow, check it against -1, and then call getValueAt(row, 0).toString() to get the key for the matching manager's getT. JTable.getValueAt takes view coordinates and converts both of them to model coordinates. For the row that is what the constructor comment relies on: a sort reorders the view, and the conversion still finds the clicked row. The column index is converted as well, though, and column 0 in the view is whatever column currently sits leftmost on screen.

None of the three tables turns off header dragging, and JTable allows it by default. A user can therefore drag a column such as a ratio or a count to the left edge. After that, getValueAt(row, 0) returns that column's value, not the ID. Suppose the protein table shows a row whose first model column holds ID P1, and the user has dragged a ratio column showing 1.23 to the left. A double-click now asks ProteinManager for "1.23". getT probably returns null, and the handler quietly leaves both peptide tables as they were. The same drag on rtable is worse. The button passes the null RProtein on to showXICView, which calls getValue on it and throws. With the new lines, the same double-click reads model column 0 of the mapped row, gets P1, and fills the nrPeptide table as intended.

The cause is that only the row index needs view-to-model conversion. The key's column is a fixed model column: the comment beside the button already says rPepID is first because rProtein_tags lists it first, and the other two tables are probably built from their tag lists the same way. So the right read is table.getModel().getValueAt(table.convertRowIndexToModel(row), 0). That stays correct under both sorting and column dragging.

I considered calling getTableHeader().setReorderingAllowed(false) on each table. That would remove a feature users have today just to protect a lookup that should not depend on screen layout, and every new table would need the same line. I also considered converting model column 0 with convertColumnIndexToView, but reading the model directly is simpler and says what is meant. Since the same four steps repeat in three handlers, I am putting them in one private helper, selectedKey(JTable). It returns null when nothing is selected and otherwise the model column 0 value as a string. Each handler then tests the key for null instead of testing the row for -1.

The early exits stay as they are. With no selection the helper returns null, and the button and both double-click handlers do nothing, exactly as the -1 check did. The existing null checks on the protein and nrPeptide lookups stay, and the button's flow after the lookup is unchanged. The helper calls toString on the cell value just as the current code does, so a null cell behaves the same as now. I am not adding a guard there, because that is a separate matter.

Some comments need to change with the code. The constructor comment says getSelectedRow and getValueAt both use view indices. That will no longer describe how the key is read, so it should explain that the selected view row is mapped to the model and the key comes from model column 0, so neither sorting nor a dragged header changes it. The button's comment about the row being -1 should talk about there being no key. The rPepID comment should say the column is taken from the model wherever it is shown.

There is one interaction to keep in mind. showNRTable and showRTable call setModel, and with auto-created columns that probably resets column order as well as the sorter. Column dragging still matters, because a user can drag again after each refresh, and ptable keeps its model for the whole session. The helper does not depend on any of this.

A test should drag a column in front of the ID column, for example with table.moveColumn(1, 0), select a row, and check that a protein double-click fills nrtable with that protein's nrPeptides. A sorted and reordered rtable should open the chart for the selected rPeptide rather than throwing. A test with no selection should confirm that all three actions still do nothing.

@@ -114,8 +114,10 @@
 
 		ptable = new JTable();
 		ptable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		// Sorting changes the view row order, but getSelectedRow and getValueAt both use view
-		// indices, so the key read from column 0 still belongs to the clicked row.
+		// Sorting changes the view row order and dragging a header changes the view column order,
+		// so the key is read from model column 0 of the selected row after mapping that view row
+		// back to the model; it still belongs to the clicked row whatever the user has rearranged.
+		// The same holds for nrtable and rtable.
 		ptable.setAutoCreateRowSorter(true);
 		// The listener is attached before any model is set; later setModel calls replace the model
 		// but keep the listener.
@@ -178,11 +180,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// With nothing selected the row is -1 and the click does nothing.
-				int row = rtable.getSelectedRow();
-				if(row!=-1){
-					// Column 0 holds rPepID because rProtein_tags lists it first.
-					String key = rtable.getValueAt(row, 0).toString();
+				// With nothing selected there is no key and the click does nothing.
+				// Model column 0 holds rPepID because rProtein_tags lists it first, wherever the
+				// user has dragged that column in the view.
+				String key = selectedKey(rtable);
+				if(key!=null){
 					RProteinManager manager = RProteinManager.getNewInstance();
 					RProtein protein = manager.getT(key);
 					showXICView(protein);
@@ -349,6 +351,21 @@
 		rMenu.add(rRatioItem);
 	}
 
+	/**
+	 * Returns the value in model column 0 of the table's selected row, or null when no row is
+	 * selected. The view row is mapped to the model and the column is taken from the model, so
+	 * neither sorting nor dragging a column header changes which key is read.
+	 */
+	private String selectedKey(JTable table)
+	{
+		int row = table.getSelectedRow();
+		if(row==-1){
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(row);
+		return table.getModel().getValueAt(modelRow, 0).toString();
+	}
+
 	private void initPTable()
 	{
 		ptable.addMouseListener(new MouseAdapter()
@@ -360,9 +377,8 @@
 				// Only double clicks act; the first click of the pair has already selected the
 				// row.
 				if(e.getClickCount()==2){
-					int row = ptable.getSelectedRow();
-					if(row!=-1){
-						String key = ptable.getValueAt(row, 0).toString();
+					String key = selectedKey(ptable);
+					if(key!=null){
 						ProteinManager manager = ProteinManager.getNewInstance();
 						Protein protein = manager.getT(key);
 						// A key not in the map leaves both tables as they were.
@@ -401,9 +417,8 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				if(e.getClickCount()==2){
-					int row = nrtable.getSelectedRow();
-					if(row!=-1){
-						String key = nrtable.getValueAt(row, 0).toString();
+					String key = selectedKey(nrtable);
+					if(key!=null){
 						NRProteinManager manager = NRProteinManager.getNewInstance();
 						NRProtein protein = manager.getT(key);
 						if(protein!=null){
